The toast helpers that take an int duration understand only a long-or-short flag: 1 gives 7000 ms and everything else gives 4000 ms. A caller that passes a real length, such as 5 * 1000, silently gets four seconds instead of five. An int duration of 1000 or more should be honoured as milliseconds in every one of these helpers, including the error, normal, coloured and top-margin ones. This deliberately changes how long such toasts stay up. Smaller values must behave as they do today: 1 stays 7000 ms, the rest 4000 ms.

The int duration in these methods looks like a length but is treated as a switch. Each of them, directly or through another of these methods, computes `duration == 1 ? 7000 : 4000` and hands the result to `createCustomToast`. The parameter is simply called `duration`, so nothing in a signature such as `createColoredToast(CharSequence text, int duration, ...)` warns that a number of milliseconds is thrown away.

This is not only a theoretical trap. The single game list calls `createColoredToast` with `5 * 1000`, which plainly means five seconds. The present expression compares 5000 with 1, finds them unequal and yields 4000, so that toast is asked to stay up for four seconds. Nothing fails and nothing is reported, so the caller has no hint that its number was ignored.

`createCustomToast` already takes a `long` in milliseconds, so an exact length is possible today. Reaching it means also spelling out background colour, priority, top margin and the last boolean, which is exactly what the presets exist to avoid. Sending callers there would leave the misleading int parameter in place. Adding a second set of overloads with a `long` duration would be worse still: `createErrorToast(text, 0)` and `createErrorToast(text, 0L)` would then differ in meaning by one letter.

So I let the int carry both meanings, split by size. The flag values in use are 0 and 1, which match `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and no sensible display time is that small. I set the boundary at 1000: from there up the number is milliseconds, below it the flag reading stays. A toast shown for less than a second can hardly be read, so a value such as 300 is more likely a mistake than a wish, and it keeps its 4000 ms as now.

The rule belongs in one place. The ternary is repeated in `createErrorToastSticky`, `createNormalToastSticky`, `createToast`, `createColoredToast` and the call that passes priority 10 with a top margin. Extending five copies invites one of them to drift, so a private `resolveDuration` holds the decision and all five call it. `createErrorToast` passes its duration on to `createToast`, so it follows without any change to its code. I do not put the rule inside `createCustomToast`, because that method promises to use the milliseconds it is given, and a caller passing 500 there should keep getting 500.

Some values make the effect concrete. With 5000, `createColoredToast` passes 4000 on today and will pass 5000. With 1 it passes 7000 both before and after, and with 0 it passes 4000 both before and after. At the boundary, 999 still gives 4000, while 1000 now gives 1000. A negative number is below the boundary and is not 1, so it also stays at 4000.

The change is visible to callers in both directions. Somebody who passes 2000 gets 4000 ms today and will get 2000, a shorter toast. That is what the argument says, but it still has to be checked whether other callers pass large numbers they never meant literally. Callers using 0, 1 or the platform constants see no difference. I add no upper limit, since `createCustomToast` is not described as having one, and a caller that wants a long-lived toast can already ask for it there.

Types need little care. `createCustomToast` declares `long duration`, so the helper returns `long` and the int widens without loss. The presets become `long` constants with the same 7000 and 4000 values. No public signature changes, so existing calls compile as they are. The helper is a plain comparison, so I leave it without the `AppMethodBeat` pair, whose numeric ids I would otherwise have to make up.

Three comments would become false or vague. The header says any value other than 1 becomes 4000 ms, and the note in `createErrorToast` repeats that. The description of `createCustomToast` speaks of a "1-or-other flag" that the other methods translate. All three have to state the new rule, and the last should make clear that its own value is taken as given. The boundary deserves a sentence of its own next to the constant, because 1000 is a choice and not something the platform dictates.

A test should pin the duration on the returned `ToastMessage2` for 0, 1, 999, 1000 and 5000, expecting 4000, 7000, 4000, 1000 and 5000. It is worth running those through each int-taking method that returns a toast, since the point is that they agree. One more case should pass 500 to `createCustomToast` and expect 500, so that nobody later moves the rule down into it. The top-margin path probably needs the posted notification to be captured instead, if it hands nothing back.

@@ -3,8 +3,8 @@
  * NotificationCenter under NOTIFY_CODE_06. Every create method funnels into createCustomToast,
  * which fills the fields and calls postShow, so creating a toast also shows it, and the object
  * returned is the one that was posted. postUpdate posts a toast the caller already holds under
- * NOTIFY_CODE_07. Int durations act as a flag: 1 becomes 7000 ms and any other value becomes 4000
- * ms.
+ * NOTIFY_CODE_07. Int durations are either a flag or a length: 1 becomes 7000 ms, values of 1000 and
+ * above are taken as milliseconds, and any other value becomes 4000 ms.
  */
 package com.yy.appbase.ui.toast;
 
@@ -19,6 +19,34 @@
 import com.yy.framework.core.NotificationCenter;
 
 public class ToastFactory {
+    /**
+     * Int duration that asks for the long preset, the same value as Toast.LENGTH_LONG.
+     */
+    private static final int DURATION_FLAG_LONG = 1;
+
+    /**
+     * Smallest int duration that is read as milliseconds. Anything shorter than a second is too
+     * brief to read, so smaller values are treated as a flag.
+     */
+    private static final int MIN_DURATION_MS = 1000;
+
+    private static final long LONG_DURATION_MS = 7000L;
+    private static final long SHORT_DURATION_MS = 4000L;
+
+    /**
+     * Translates the int duration of the preset methods to milliseconds.
+     *
+     * @param duration 1 for the long preset, a length in milliseconds from 1000 up, or any other
+     *                 value for the short preset
+     * @return the time in milliseconds to pass to createCustomToast
+     */
+    private static long resolveDuration(int duration) {
+        if (duration >= MIN_DURATION_MS) {
+            return duration;
+        }
+        return duration == DURATION_FLAG_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+    }
+
     private static void postShow(final ToastMessage2 toast) {
         AppMethodBeat.i(36559);
         final Notification2 notification2 = Notification2.createWithExtra(NotifyConstants.NOTIFY_CODE_06, toast);
@@ -63,8 +91,8 @@
 
     public static ToastMessage2 createErrorToast(CharSequence text, int duration) {
         AppMethodBeat.i(36547);
-        // Error toasts use priority 20; createToast maps duration 1 to 7000 ms and anything else
-        // to 4000 ms, and marks the toast persistent.
+        // Error toasts use priority 20; createToast maps duration 1 to 7000 ms, keeps values from
+        // 1000 up as milliseconds, maps anything else to 4000 ms, and marks the toast persistent.
         ToastMessage2 toast = createToast(text, ResourceUtils.getColor2(R.color.error_toast_bg), duration, 20);
         AppMethodBeat.o(36547);
         return toast;
@@ -73,7 +101,7 @@
     public static ToastMessage2 createErrorToastSticky(CharSequence text, int duration, boolean isVerbatim) {
         AppMethodBeat.i(36548);
         ToastMessage2 toast = createCustomToast(text, ResourceUtils.getColor2(R.color.error_toast_bg),
-                duration == 1 ? 7000 : 4000, 20, 0, isVerbatim);
+                resolveDuration(duration), 20, 0, isVerbatim);
         AppMethodBeat.o(36548);
         return toast;
     }
@@ -96,7 +124,7 @@
     public static ToastMessage2 createNormalToastSticky(CharSequence text, int duration, boolean isVerbatim) {
         AppMethodBeat.i(36551);
         ToastMessage2 toast = createCustomToast(text, ResourceUtils.getColor2(R.color.normal_toast_bg),
-                duration == 1 ? 7000 : 4000, 0, 0, isVerbatim);
+                resolveDuration(duration), 0, 0, isVerbatim);
         AppMethodBeat.o(36551);
         return toast;
     }
@@ -111,21 +139,22 @@
 
     public static ToastMessage2 createToast(CharSequence text, @ColorInt int backgroundColor, int duration, int priority) {
         AppMethodBeat.i(36554);
-        ToastMessage2 toast = createCustomToast(text, backgroundColor, duration == 1 ? 7000 : 4000, priority, 0, true);
+        ToastMessage2 toast = createCustomToast(text, backgroundColor, resolveDuration(duration), priority, 0, true);
         AppMethodBeat.o(36554);
         return toast;
     }
 
     public static ToastMessage2 createColoredToast(CharSequence text, int duration, @ColorInt int color, boolean isVerbatim) {
         AppMethodBeat.i(36552);
-        ToastMessage2 toast = createCustomToast(text, color, duration == 1 ? 7000 : 4000, 20, 0, isVerbatim);
+        ToastMessage2 toast = createCustomToast(text, color, resolveDuration(duration), 20, 0, isVerbatim);
         AppMethodBeat.o(36552);
         return toast;
     }
 
     /**
-     * Takes the duration already in milliseconds rather than as the 1-or-other flag that the other
-     * methods translate; the toast is posted before it is returned.
+     * Takes the duration in milliseconds and uses it as given, however small, without the flag
+     * handling that the other methods apply through resolveDuration; the toast is posted before it
+     * is returned.
      */
     public static ToastMessage2 createCustomToast(CharSequence text, @ColorInt int backgroundColor, long duration, int priority, float topMargin, boolean isVerbatim) {
         AppMethodBeat.i(36556);
@@ -145,7 +174,7 @@
         AppMethodBeat.i(36555);
         // Uses warn priority 10 with a color and top margin chosen by the caller; the built toast
         // is posted but not returned.
-        createCustomToast(text, backgroundColor, duration == 1 ? 7000 : 4000, 10, topMargin, true);
+        createCustomToast(text, backgroundColor, resolveDuration(duration), 10, topMargin, true);
         AppMethodBeat.o(36555);
     }
 }
